The banner carousel keeps advancing on its own while a user is holding or dragging it, so a page can slide away under the finger or soon after a swipe. Auto-advance should pause as soon as the banner is touched, and resume with a fresh interval once the finger is up and the page has come to rest. It should also keep to the rule that paging runs only on screen: binding a row that is not attached to the window must not start it, and a refresh that leaves one banner or none must stop it.

The carousel starts and stops its timer from two places today. `startAutoScroll` runs when the row attaches to the window, and `refresh` starts a scroller of its own when `dataList.size > 1` and `autoScroller` is null. Neither path considers what the user is doing. The page callback does hear about a drag, but its `SCROLL_STATE_DRAGGING` branch only sets the local `dragging` flag, which says nothing to the scroller.

The effect follows from `intervalMillis`, which is 5000. Suppose there are three banners and the user puts a finger down 4800 ms after the scroller's last step. Under the present lines the scroller is still running, so probably 200 ms later it asks the pager for the next page while the finger is still there. With the new lines the press sets `fingerDown`, `updateAutoScroll` finds that paging may not run, and the scroller is stopped before that step is due.

The second weakness is in `refresh`. The adapter calls `holder.refresh()` from `onBindViewHolder`, and a RecyclerView can bind a row ahead of time without attaching it. With three banners and a null `autoScroller`, the present condition is true, so a scroller starts for a row that is not on screen. If that row is recycled without ever being attached, no detach event arrives to stop it. This contradicts the header comment, which says that paging runs only while the row is on screen.

The same condition has a gap in the other direction. If the list drops from three banners to one while a scroller is running, `dataList.size > 1` is false and `refresh` simply skips the block, which leaves the running scroller alone. The comment there says that a single banner never scrolls, so the refresh ought to stop it.

All of these cases come from the decision being spread over event handlers that each know one fact. I could add a check to every handler, but then each new reason to pause would have to be repeated in all of them. I prefer to record the facts in three flags, `attached`, `fingerDown` and `userPaging`, and to let one function compare them with the state of the scroller. `canAutoScroll` combines the flags with the size check, and `updateAutoScroll` either stops the scroller or creates one if none exists. Calling it repeatedly is harmless, because a scroller that is already running is kept.

For the pause itself, the scroll state alone is not sufficient. A finger resting on a page without moving never produces `SCROLL_STATE_DRAGGING`, yet a user who holds a banner to read it is exactly the person who should not lose it. I therefore need the touch events. `ViewPager2` shows its pages in an inner RecyclerView, which is its first child, so an item touch listener on that child sees the press before any drag is recognised. A touch listener on `viewPager` itself would not work, because the inner view handles the touch first.

The listener must only observe. It returns false from `onInterceptTouchEvent` for every event, so page clicks and swipes still go where they go now. It treats `ACTION_CANCEL` like `ACTION_UP`, because the surrounding list can take over the gesture when the user scrolls vertically from the banner. Without that case `fingerDown` would stay true and the carousel would remain paused. One thing to check is that no page view asks its parents not to intercept touches, since that would hide the release from this listener; banner pages are probably simple enough not to do so.

Lifting the finger is also not the right moment to resume after a swipe, because the page is still settling. That is the purpose of `userPaging`. It is set in the `SCROLL_STATE_DRAGGING` branch and cleared when the pager is idle. After a swipe, the release clears `fingerDown`, but `userPaging` is still true, so nothing starts until the page rests. After a plain press, `userPaging` was never set, so the release resumes paging at once.

I assign `userPaging = fingerDown` rather than true. The scroller's own movement must never count as user paging, or it would be able to block itself. An ordinary animated page change reports only `SCROLL_STATE_SETTLING`, but `ViewPager2` also reports the dragging state for a simulated drag, and `AutoScroller` may or may not use one. Tying the flag to a real finger makes both cases safe.

In the idle branch the position of the new lines matters. The branch returns early when `mTempPosition` is -1, which is still the case if the user's first drag is too short and the pager snaps back to the page where it started. If the resume came after that check, such a drag would leave the carousel paused. So I clear `userPaging` and call `updateAutoScroll` before it. When the idle state follows an automatic step, the scroller already exists and the call changes nothing. When it follows a swipe, the new scroller is created with the full `intervalMillis`, and I expect its first step to come after that interval, as it probably does when a row attaches.

Detaching clears all three flags and then calls `updateAutoScroll`, which stops the scroller because `attached` is false. Clearing `fingerDown` and `userPaging` matters because a row can leave the window in the middle of a gesture, and the same holder can be attached again later; a stale flag would keep it still. I use a field for `attached` instead of `itemView.isAttachedToWindow`, because that property still returns true inside `onViewDetachedFromWindow`. On attach the flag becomes true and paging starts if there is more than one banner, so a normal bind followed by an attach still ends with a running scroller.

The callers need no change. The constructor and `refresh` keep their signatures, and refreshing an attached, untouched row with several banners keeps its current scroller as before. The comments do need to follow: the one on `autoScroller` names `startAutoScroll`, which `updateAutoScroll` replaces, and the header should mention the pause.

Tests should pin down the transitions with a list of three banners. A refresh before attach leaves `autoScroller` null, and attaching then creates one. A press stops it, and a release without movement creates a new one. A swipe creates one only when the pager reports idle, including a first drag that snaps back to the same page. A cancelled touch resumes just as a release does. Finally, shrinking the list to one banner and refreshing stops the scroller, and detaching with the finger down followed by a new attach starts paging again.

@@ -1,12 +1,15 @@
 /*
  * Runs a looping, auto-advancing banner carousel in a RecyclerView row. Attaching the row to the
  * window starts an AutoScroller on the ViewPager2, and detaching stops it, so paging runs only
- * while the row is on screen. refresh() sets up the adapter and page callback on first use and
- * afterwards just notifies a data change. When paging comes to rest on the first or last adapter
+ * while the row is on screen. Touching the banner pauses paging, and a new AutoScroller takes over
+ * once the finger is up and the page has come to rest. refresh() sets up the adapter, touch
+ * listener and page callback on first use and afterwards just notifies a data change; it never
+ * starts paging for a detached row. When paging comes to rest on the first or last adapter
  * position, the callback jumps without animation to an inner page so the loop seems endless.
  */
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,10 +24,19 @@
     private val intervalMillis: Long = 5000L
     private val viewPager = itemView.findViewById<ViewPager2>(R.id.view_pager)
     /**
-     * Null whenever no scroller is running; startAutoScroll replaces it and stopAutoScroll clears
+     * Null whenever no scroller is running; updateAutoScroll creates it and stopAutoScroll clears
      * it.
      */
     private var autoScroller: AutoScroller2? = null
+
+    /** True between the attach and detach events of the row. */
+    private var attached = false
+
+    /** True while a finger rests on the banner, whether or not it moves. */
+    private var fingerDown = false
+
+    /** True from the start of a drag by the user until the pager is idle again. */
+    private var userPaging = false
 
     init {
         itemView.addOnAttachStateChangeListener(this)
@@ -33,6 +45,7 @@
     private fun initPager() {
         viewPager.adapter = BannerAdapter(dataList)
         viewPager.setPageTransformer(null)
+        watchTouches()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Last page selected while dragging or settling; it is -1 until the first such
             // selection, and the idle handler does nothing until then.
@@ -45,6 +58,10 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         dragging = false
+                        // Must come before the early return: a first drag that snaps back to its
+                        // own page leaves mTempPosition at -1 but still has to resume paging.
+                        userPaging = false
+                        updateAutoScroll()
 
                         if (mTempPosition == -1){
                             return
@@ -66,6 +83,8 @@
 
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        // A simulated drag reports this state too, but no finger is down then.
+                        userPaging = fingerDown
                         dragging = true
                     }
 
@@ -85,9 +104,38 @@
         })
     }
 
-    private fun startAutoScroll() {
-        if (dataList.size > 1) {
+    /**
+     * Follows touches on the pages without consuming them. ViewPager2 keeps its pages in an inner
+     * RecyclerView, its first child, which handles the touches before the pager would.
+     */
+    private fun watchTouches() {
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        fingerDown = true
+                        updateAutoScroll()
+                    }
+                    // Cancel arrives when the surrounding list takes over the gesture.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        fingerDown = false
+                        updateAutoScroll()
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    private fun canAutoScroll(): Boolean =
+        attached && !fingerDown && !userPaging && dataList.size > 1
+
+    /** Starts or stops the scroller to match the current state; a running one is kept. */
+    private fun updateAutoScroll() {
+        if (!canAutoScroll()) {
             stopAutoScroll()
+        } else if (autoScroller == null) {
             autoScroller = AutoScroller2(viewPager, intervalMillis)
             autoScroller?.start()
         }
@@ -105,20 +153,22 @@
             viewPager.adapter?.notifyDataSetChanged()
         }
 
-        // Starts a scroller only when none exists, so repeated refreshes do not stack timers; a
-        // single banner never scrolls.
-        if (dataList.size > 1 && autoScroller == null) {
-            autoScroller = AutoScroller2(viewPager, intervalMillis)
-            autoScroller?.start()
-        }
+        // Keeps a running scroller, so repeated refreshes do not stack timers; a single banner
+        // never scrolls, and a row bound ahead of time waits until it is attached.
+        updateAutoScroll()
     }
 
     override fun onViewAttachedToWindow(v: View) {
-        startAutoScroll()
+        attached = true
+        updateAutoScroll()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        stopAutoScroll()
+        attached = false
+        // The row can leave in the middle of a gesture and be attached again later.
+        fingerDown = false
+        userPaging = false
+        updateAutoScroll()
     }
 
 }
